The paged doctor lists do not behave well at their edges. Paging never learns that a department has run out of doctors, so it keeps handing out page numbers past the end. Later pages are probably requested with a different row count from the first, so page numbers stop lining up with what is already shown. Later pages report no loading or error state at all, and a name search reports its state under an empty department key. The lists should stop at the real end and say whether more pages exist. They should report load-more state separately, and name searches should keep their own state. Name-search state will then be found under the search key rather than under no department.

Today `createDoctorPagedList` builds an anonymous `PageKeyedDataSource`. Its `loadInitial` sets page 1 and rows to `params.requestedLoadSize`, calls `repository.listDoctors` with the holder from `doctorPageMap.get(key)`, and answers with previous key 1 and next key 2. `loadAfter` sets the page to `params.key` and the rows to that call's `requestedLoadSize`, passes null as the state holder, and answers with `params.key + 1`. Nothing in either path looks at how many doctors came back. The next key is never null, so the source never tells the paged list that the end has been reached.

The row count causes a second problem. The server pages by number and size, so page n with r rows presumably means the items after (n − 1) × r. The initial request uses the initial load size and later requests use the page size. In the paging library the initial size hint defaults to three times the page size, and the factory built with a null config probably uses that default. With a page size of 10 the first request is page 1 with 30 rows, which covers doctors 1 to 30. The next request is page 2 with 10 rows, which covers doctors 11 to 20 again. The list repeats items and never reaches doctors 31 to 40 in the right place.

Take a department with 7 doctors. Now the first request returns 7 items and hands out key 2. The next request asks for page 2 with 10 rows, gets nothing, and still hands out key 3. The source has no notion of "done". With the new code, 7 is fewer than the 30 rows asked for, so the next key is null and the has-more holder gets false. No second request is made. For a department with 45 doctors, the first request now returns 30 and hands out key 2. The second request is page 2 with 30 rows and returns doctors 31 to 45, which is 15 items. That is short, so paging ends there with every doctor shown once.

I fix the row count by remembering the rows that the initial load asked for and reusing that number for every later page. That keeps the server's numbering consistent: page n always starts after n − 1 full pages. A page-keyed source is allowed to return pages of any size, so returning 30 items to a load-after that suggested 10 is legitimate. I considered asking for the later page size in the first request instead. That would shrink the first screen and would still depend on a config I do not control here, so I prefer keeping the initial size and carrying it forward. The field is written in `loadInitial` and read in `loadAfter`, which may run on different executor threads, so I make it volatile.

End detection follows from that. A page that comes back with fewer rows than requested, or with none, is the last one. Its next key is null, and the same decision is posted as a Boolean into a per-key has-more holder. The server may have exactly a multiple of the row count. In that case one extra request returns an empty list and ends paging, which is acceptable. I cannot rely on anything in `PageModel` besides `getList()`, so the list size is the only signal I use.

The previous key of 1 from the initial load is wrong too. `loadBefore` is empty, so any prepend request would simply never be answered. Passing null as the previous key tells the paged list that there is nothing before page 1, which is what the empty `loadBefore` already means. `loadBefore` stays empty.

Later pages currently pass null as the state holder, so a list footer has no way to show a spinner or an error for load-more requests. I could route them into the first-page holder in `doctorPageMap`. But the department screen observes that holder with its refresh layout, and load-more traffic would then probably drive the pull-to-refresh indicator and replace its data. A separate per-key holder for later pages keeps the two concerns apart. It uses the same `listDoctors(postInfo, holder, callback)` call shape the file already uses, so the repository contract does not change.

Name searches have their own bug. `searchDoctorsByName` builds a `PostDoctorInfo` with only a name, and `createDoctorPagedList` keys its state holder by `postInfo.getDept()`, which is null there. So the search list is stored under "searchResultByName" while its state sits under the null key. I give the search one key for everything, held in a public constant with the same string the map already uses. To do that, I add a private overload of `createDoctorPagedList` that takes an explicit key. The public one keeps its signature and still keys by `getDept()`, so anyone calling it directly sees no difference. The visible change is that `getDoctorPage` with the search key now returns the search's state, and the null key no longer receives it.

Turning the anonymous class into a named inner class lets it hold the post info, the key and the remembered rows as fields. The two result helpers also become longer. The class is non-static because it needs `repository` and the holder maps. A small helper turns a null page or null list into an empty list, because `callback.onResult` with a null list would throw inside the paging library. Ending paging on such a response is the right reaction anyway.

All three per-key holders are created only when absent, just as the first-page holder is today. A refresh through `getDoctorsByDept(depts, true)` builds a new list and source but keeps the holders. Observers attached to `getDoctorPage`, the new load-more getter and the has-more getter stay valid across refreshes. I note this in the doc of `getDoctorsByDept`. The new source's `loadInitial` posts a fresh has-more value, so a list that had reached its end becomes open again after a refresh.

Callers keep what they get today. `getDoctorsByDept` still returns the cached or new `LiveData<PagedList<Doctor>>`. `getDoctorPage(deptInfo.getNum())` still returns the first-page holder, created before the first load. `searchDoctorsByNameList` is untouched and still passes null, because it posts into `doctorList` without paging. The new getters return null for keys that no paged list has used yet, the same contract `getDoctorPage` documents, and I say so in their docs.

I also update the header comment, because it describes the holders and the paging behaviour, and I replace the field comment on `doctorPageMap` that says later pages pass null. The only new import is `java.util.Collections`, for the empty list.

A test should pin down several cases with a fake repository that records page and rows and replies with lists of chosen sizes. With an initial size of 30, a 7-item reply gives a null next key, has-more false and no `loadAfter`. A 30-item reply followed by a 15-item reply asks for page 2 with 30 rows, then stops. An empty or null reply ends paging without throwing. Load-after results reach the load-more holder and never the first-page holder. A name search reports its state under the search key, and a refresh keeps the very same holder instances.

@@ -3,8 +3,10 @@
  * shared CaldaNorRepo, passing along the holder that should receive the result. Load, submit and
  * fetch methods start a call, and the matching getters return that same holder instance, so an
  * observer attached once sees every later result. Doctor lists are paged through a
- * PageKeyedDataSource that requests numbered pages. These lists are cached per department key in
- * doctorPagedListMap, with a separate state holder per key in doctorPageMap for the first page.
+ * PageKeyedDataSource that requests numbered pages of equal size and stops at the first short
+ * page. These lists are cached per department key in doctorPagedListMap, with per-key holders for
+ * the first page state (doctorPageMap), the later page state (doctorMorePageMap) and whether more
+ * pages exist (doctorHasMoreMap). Name searches use their own key for all three.
  */
 package com.jalsatra.home.caldanor.viewmodel;
 
@@ -43,6 +45,7 @@
 import com.jalsatra.home.caldanor.model.requestbody.PostServiceRecord;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,15 +69,30 @@
     public final StateLiveData<List<DeptInfo>> deptList = new StateLiveData<>();
     public final MutableLiveData<List<Doctor>> doctorList = new MutableLiveData<>();
     /**
+     * Key under which searchDoctorsByName keeps its paged list, its page states and its has-more
+     * flag.
+     */
+    public static final String SEARCH_BY_NAME_KEY = "searchResultByName";
+    /**
      * Keyed by the department string passed to getDoctorsByDept, plus the fixed key
-     * "searchResultByName" for name searches; each value is one paged list.
+     * SEARCH_BY_NAME_KEY for name searches; each value is one paged list.
      */
     public final HashMap<String, LiveData<PagedList<Doctor>>> doctorPagedListMap = new HashMap<>();
     /**
-     * Keyed by postInfo.getDept() in createDoctorPagedList. Each holder receives state only from
-     * the first page load, because later pages pass null.
+     * Keyed by the department string, or by SEARCH_BY_NAME_KEY for name searches. Each holder
+     * receives state only from the first page load; later pages report to doctorMorePageMap.
      */
     public final HashMap<String, StateLiveData<PageModel<Doctor>>> doctorPageMap = new HashMap<>();
+    /**
+     * Keyed like doctorPageMap. Each holder receives the state of the pages after the first, so a
+     * list footer can show loading and failures of load-more requests apart from the first page.
+     */
+    public final HashMap<String, StateLiveData<PageModel<Doctor>>> doctorMorePageMap = new HashMap<>();
+    /**
+     * Keyed like doctorPageMap. Holds true while further pages may exist and false once a page
+     * comes back with fewer rows than it asked for.
+     */
+    public final HashMap<String, MutableLiveData<Boolean>> doctorHasMoreMap = new HashMap<>();
     public StateLiveData<PageModel<Evaluation>> evaluationList = new StateLiveData<>();
     /**
      * Shared by loadEvaluations and loadEvaluationPage, so a result from either replaces the
@@ -253,7 +271,9 @@
     /**
      * Returns the cached paged list for this department unless none exists or refresh is true, in
      * which case a new list and data source replace it. After a refresh the caller must observe
-     * the newly returned LiveData, because the old one is no longer held in the map.
+     * the newly returned LiveData, because the old one is no longer held in the map. The state and
+     * has-more holders for the department are kept across a refresh, so observers of
+     * getDoctorPage, getDoctorMorePage and getDoctorHasMore stay attached.
      */
     public LiveData<PagedList<Doctor>> getDoctorsByDept(String depts, boolean refresh) {
         PostDoctorInfo postDoctorInfo = new PostDoctorInfo();
@@ -269,9 +289,9 @@
         PostDoctorInfo postDoctorInfo = new PostDoctorInfo();
         postDoctorInfo.setName(name);
         // Each name search replaces the previous one under a single key, so only the latest search
-        // list is kept.
-        doctorPagedListMap.put("searchResultByName", createDoctorPagedList(postDoctorInfo));
-        return doctorPagedListMap.get("searchResultByName");
+        // list is kept. Its states are reported under the same key.
+        doctorPagedListMap.put(SEARCH_BY_NAME_KEY, createDoctorPagedList(postDoctorInfo, SEARCH_BY_NAME_KEY));
+        return doctorPagedListMap.get(SEARCH_BY_NAME_KEY);
 
     }
 
@@ -286,57 +306,120 @@
 
     /**
      * The data source fills pages by setting page and rows on postInfo itself, so the passed
-     * object changes on every load and should not be shared with another query.
+     * object changes on every load and should not be shared with another query. States are
+     * reported under postInfo.getDept().
      */
     public final LiveData<PagedList<Doctor>> createDoctorPagedList(PostDoctorInfo postInfo) {
-        String key = postInfo.getDept();
-        // Creates the per-key state holder before the first load so that getDoctorPage(key) can be
-        // observed for the initial request.
+        return createDoctorPagedList(postInfo, postInfo.getDept());
+    }
+
+    /**
+     * Builds a paged list whose first page state, later page state and has-more flag are reported
+     * to the holders for key.
+     */
+    private LiveData<PagedList<Doctor>> createDoctorPagedList(PostDoctorInfo postInfo, String key) {
+        // Creates the per-key holders before the first load so that getDoctorPage(key),
+        // getDoctorMorePage(key) and getDoctorHasMore(key) can be observed from the start. Existing
+        // holders are reused, so a refreshed list reports to the same instances.
         if (!doctorPageMap.containsKey(key)) {
             doctorPageMap.put(key, new StateLiveData<>());
         }
+        if (!doctorMorePageMap.containsKey(key)) {
+            doctorMorePageMap.put(key, new StateLiveData<>());
+        }
+        if (!doctorHasMoreMap.containsKey(key)) {
+            doctorHasMoreMap.put(key, new MutableLiveData<>());
+        }
         return new LivePagedListFactory<Integer, Doctor>()
                 .setConfig(null)
-                .setPageKeyedDataSource(new PageKeyedDataSource<Integer, Doctor>() {
-                    @Override
-                    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Doctor> callback) {
-                        // The initial load always asks for page 1, sized to requestedLoadSize, and
-                        // reports its state to the holder for key.
-                        postInfo.setPage(1);
-                        postInfo.setRows(params.requestedLoadSize);
-                        repository.listDoctors(postInfo, doctorPageMap.get(key),
-                                page -> onPageInitialResult(callback, page));
-                    }
-
-                    // Left empty, so no earlier pages are ever loaded; the list only grows forward
-                    // from page 1.
-                    @Override
-                    public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Doctor> callback) {
-                    }
-
-                    @Override
-                    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Doctor> callback) {
-                        // params.key is the page number handed out by the previous result, for
-                        // example 2 after the initial load.
-                        postInfo.setPage(params.key);
-                        postInfo.setRows(params.requestedLoadSize);
-                        repository.listDoctors(postInfo, null,
-                                page -> onPageAfterResult(callback, params, page));
-                    }
-
-                    private void onPageInitialResult(LoadInitialCallback<Integer, Doctor> callback, PageModel<Doctor> page) {
-                        // Previous key 1 and next key 2, so the first loadAfter call requests page
-                        // 2.
-                        callback.onResult(page.getList(), 1, 2);
-                    }
-
-                    private void onPageAfterResult(LoadCallback<Integer, Doctor> callback, LoadParams<Integer> params, PageModel<Doctor> page) {
-                        // Each later page advances the key by one: page 2 hands out 3, page 3
-                        // hands out 4, and so on.
-                        callback.onResult(page.getList(), params.key + 1);
-                    }
-
-                }).create();
+                .setPageKeyedDataSource(new DoctorPageDataSource(postInfo, key))
+                .create();
+    }
+
+    /**
+     * Page source for the doctor lists. Pages are numbered from 1 and every page asks for the
+     * same number of rows as the first, so page n always starts after n - 1 full pages. Paging
+     * stops at the first page that returns fewer rows than it asked for.
+     */
+    private class DoctorPageDataSource extends PageKeyedDataSource<Integer, Doctor> {
+
+        private final PostDoctorInfo postInfo;
+        private final String key;
+        /**
+         * Rows asked for by the initial load; later pages reuse it so page numbers stay aligned
+         * with what is already shown.
+         */
+        private volatile int rows;
+
+        DoctorPageDataSource(PostDoctorInfo postInfo, String key) {
+            this.postInfo = postInfo;
+            this.key = key;
+        }
+
+        @Override
+        public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Doctor> callback) {
+            // The initial load always asks for page 1, sized to requestedLoadSize, and reports its
+            // state to the first page holder for key.
+            rows = params.requestedLoadSize;
+            postInfo.setPage(1);
+            postInfo.setRows(rows);
+            repository.listDoctors(postInfo, doctorPageMap.get(key),
+                    page -> onPageInitialResult(callback, page));
+        }
+
+        // Left empty, so no earlier pages are ever loaded; the initial result hands out no
+        // previous key, and the list only grows forward from page 1.
+        @Override
+        public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Doctor> callback) {
+        }
+
+        @Override
+        public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Doctor> callback) {
+            // params.key is the page number handed out by the previous result, for example 2
+            // after the initial load. The row count stays that of the first page, whatever size
+            // the paging config suggests for later pages.
+            postInfo.setPage(params.key);
+            postInfo.setRows(rows);
+            repository.listDoctors(postInfo, doctorMorePageMap.get(key),
+                    page -> onPageAfterResult(callback, params, page));
+        }
+
+        private void onPageInitialResult(LoadInitialCallback<Integer, Doctor> callback, PageModel<Doctor> page) {
+            // No previous key; next key 2 unless the first page is already short.
+            List<Doctor> list = listOf(page);
+            callback.onResult(list, null, nextKey(list, 1));
+        }
+
+        private void onPageAfterResult(LoadCallback<Integer, Doctor> callback, LoadParams<Integer> params, PageModel<Doctor> page) {
+            // Each full page advances the key by one: page 2 hands out 3, page 3 hands out 4, and
+            // so on, until a short page hands out none.
+            List<Doctor> list = listOf(page);
+            callback.onResult(list, nextKey(list, params.key));
+        }
+
+        /**
+         * Returns the page after current when list filled the rows asked for, otherwise null, and
+         * posts the same decision to the has-more holder for key.
+         */
+        private Integer nextKey(List<Doctor> list, int current) {
+            boolean hasMore = !list.isEmpty() && list.size() >= rows;
+            MutableLiveData<Boolean> hasMoreHolder = doctorHasMoreMap.get(key);
+            if (hasMoreHolder != null) {
+                hasMoreHolder.postValue(hasMore);
+            }
+            return hasMore ? current + 1 : null;
+        }
+
+        /**
+         * The paging callbacks reject a null list, so a missing page or list counts as empty and
+         * ends paging.
+         */
+        private List<Doctor> listOf(PageModel<Doctor> page) {
+            if (page == null || page.getList() == null) {
+                return Collections.emptyList();
+            }
+            return page.getList();
+        }
     }
 
     public StateLiveData<ServiceRecordInfo> getServiceRecord() {
@@ -369,6 +452,22 @@
         return doctorPageMap.get(key);
     }
 
+    /**
+     * State of the pages after the first for key. Returns null for any key that no paged list has
+     * used yet.
+     */
+    public StateLiveData<PageModel<Doctor>> getDoctorMorePage(String key) {
+        return doctorMorePageMap.get(key);
+    }
+
+    /**
+     * Whether the paged list for key may still load further pages. Returns null for any key that
+     * no paged list has used yet.
+     */
+    public LiveData<Boolean> getDoctorHasMore(String key) {
+        return doctorHasMoreMap.get(key);
+    }
+
     public StateLiveData<Long> getPatientId() {
         return patientId;
     }
